Several quick changes on the air density screen can start several saves at once. Tapping Actual and then Standard while the first save is still running stores the row twice and writes every connected probe twice. The first save to finish also hides the progress bar and re-enables the screen while the other is still working. Changes made during a save should be collected instead. Once the running save ends, the row should be stored one more time, and the probes should be written only once, with the final choice and temperature.

Today every change on this screen goes straight to saveAndApplySetting, which the header comment describes: tapping the other choice or saving a new temperature changes the in-memory setting and the views, and saveAndApplySetting then stores the row in the background and writes each returned probe's advanced configuration on the main thread. The method has no memory of whether a save is already running. Each call builds a fresh AutoAsyncTask whose onPreExecute disables the container and whose onPostExecute writes the probes and calls containerEnabled(true).

The screen does try to stop input during a save. containerEnabled(false) disables the RecyclerView and the temperature row and shows the progress bar. For the temperature row that is probably enough, because a disabled view does not perform its click. For the list it probably is not. Disabling a RecyclerView does not stop its rows from handling their own clicks, and the rows' click handling lives in UnitsAdapter, which most likely does not look at the parent's enabled state. So a second tap on the list during a save most likely reaches labelClicked, changes the setting, and calls saveAndApplySetting again.

Two overlapping tasks cause three problems. First, both tasks store the row, and the background step reads the shared setting object while the main thread may be changing it. Whatever the first task stores, the second one fixes afterwards, so the final row is probably right, but the work is doubled. Second, the first task's onPostExecute writes the current setting to every probe, which is already the newer value, and then the second task writes the same value again. Every connected probe receives two advanced-configuration writes for one final change. Third, the first onPostExecute calls containerEnabled(true), which hides the progress bar and re-enables the list and the temperature row while the second save is still storing the row.

Here is a concrete case with the current lines. The setting is Standard (10). The user taps Actual, and task A starts. Before A finishes, the user taps Standard, and task B starts. A's background step stores 11 or 10, depending on timing. A's onPostExecute writes 10 to every probe and turns the screen back on. B then stores 10 and writes 10 to every probe again. The probes get two writes of the same value, and for a while the screen looks idle when it is not.

With the new lines the same sequence goes differently. The tap on Actual sets saveRunning and starts task A. The tap on Standard finds saveRunning set, so it only sets savePending, with no new task and no probe write. When A finishes, its onPostExecute clears saveRunning, sees savePending, and calls saveAndApplySetting again instead of writing the probes. That starts task B, which stores 10 and then writes 10 to the probes once. The container stays disabled and the progress bar stays up from A's start to B's end, because A never reaches its containerEnabled(true). B's onPreExecute calling containerEnabled(false) again is harmless.

I prefer this shape to the obvious alternatives. One alternative is to block list taps while a save runs, for example by returning early in labelClicked. That would silently drop the user's choice. The checked row could be left showing one thing while the stored row holds another, unless I also reset the adapter's checked position, and the user would have to tap again. A second alternative is to let each task carry its own copy of the setting, so the background step no longer reads a changing object. That needs a way to copy StandardActualSetting that this screen does not have. buildDefaultStandardActualSetting gives a fresh object, but probably without the row identity that update relies on, so a copy built that way could store nothing. Collecting changes into one more save needs only two booleans on the main thread and keeps the existing update and probe-write calls exactly as they are.

Both flags are only read and written on the main thread. saveAndApplySetting is called from labelClicked, from the dialog's onSave, and from a task's onPostExecute, and all of those run on the main thread. That means no locking is needed. saveRunning is set before the task is created, so a call arriving while the task is queued or running sees it. savePending is cleared when a new save starts, because that save reads the setting as it is at that moment, and only later changes need another round.

One flag is enough to represent any number of changes made during one save. Several taps and a dialog save during task A all set the same savePending. The follow-up save reads the setting once, with all those changes applied, so one follow-up covers them all. If the setting changes again during that follow-up, the same rule starts exactly one more. The chain therefore ends after the last change, and only the last task in it writes the probes.

Skipping the probe writes in the intermediate task is deliberate. The row that task stored may be older than the in-memory setting, and the comment above the probe loop promises that probes are written only after the row holding that value has been stored. Writing in the intermediate task would send the newer value before the row holding it exists. Leaving the writes to the final task keeps that ordering and removes the duplicate writes.

An edge case is leaving the screen in the middle of a chain. The pending flag lives on this activity, and the running task's onPostExecute still runs on it after Back is pressed. So the follow-up save still starts, using the activity as the database adapter's context as before, and the final value is stored and written to the probes rather than lost. A rotation in the middle of a chain is probably no worse than today. The new instance reloads the row in loadSetting and may briefly show the older stored value until the chain ends, which is how the current code already behaves with a single in-flight save.

Loading is unaffected. loadSetting is separate from saves and cannot overlap one, because the list has no adapter until loadSetting's onPostExecute. A choice already set still returns early in labelClicked before any save is requested, and the dialog path is unchanged apart from now joining the queue. containerEnabled keeps its rule that the progress bar shows exactly while input is disabled. The only difference is that a chain keeps it disabled across the tasks. The comments that describe saving need to change to match: the header, the labelClicked and onSave remarks, and the method's own comment, which would otherwise still promise that every call writes the probes.

A test should drive labelClicked twice while the first save is held in its background step. After both saves finish, the stored row should hold the last choice. writeAdvancedProbeConfiguration should have been called exactly once per returned probe, with the final value. The progress bar should stay visible until the second task's onPostExecute. A second test should confirm that a single change with no overlap still stores the row once, writes each probe once, and re-enables the screen, exactly as it does now.

@@ -3,9 +3,12 @@
  * a checked list and, for actual density, a temperature row. Tapping the other choice or saving a
  * new temperature changes the in-memory setting and the views at once. saveAndApplySetting then
  * stores the row in the background and writes each returned probe's advanced configuration on the
- * main thread. Both background tasks disable the list and the temperature row and show the
- * progress bar while they run. The setting field stays null until loadSetting's background step
- * finishes, and the adapter until its onPostExecute.
+ * main thread. Only one save runs at a time: changes made while one is running are stored by a
+ * single further save started when it finishes, and only the last save of such a chain writes the
+ * probes. Both background tasks disable the list and the temperature row and show the progress
+ * bar while they run, and a chain of saves keeps them so from its first start to its last finish.
+ * The setting field stays null until loadSetting's background step finishes, and the adapter
+ * until its onPostExecute.
  */
 package com.ixrovo.android.ui;
 
@@ -73,6 +76,16 @@
      * dismiss it.
      */
     private LimitedNumberEntryDialog temperatureDialog;
+    /**
+     * True from the moment saveAndApplySetting starts a save task until that task's
+     * onPostExecute; only read and written on the main thread.
+     */
+    private boolean saveRunning;
+    /**
+     * Set when the setting changes while a save is running. The running task then starts one more
+     * save when it finishes instead of writing the probes, so the probes only get the final value.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +175,8 @@
         // Any position other than POSITION_ACTUAL counts as standard.
         int standardActual = position == POSITION_ACTUAL ? ACTUAL : STANDARD;
         // Tapping the choice that is already set does nothing, so no save and no probe write
-        // happen.
+        // happen. A tap that changes the choice while an earlier save is still running is stored
+        // once that save finishes.
         if (setting.getStandardActual() != standardActual) {
             setting.setStandardActual(standardActual);
             adapter.setCheckedPosition(position);
@@ -212,7 +226,7 @@
                     @Override
                     public void onSave(double value) {
                         // The setting and label change first; storing the row and writing to the
-                        // probes follow in the background task.
+                        // probes follow in the background task, after any save still running.
                         temperatureDialog.dismiss();
                         setting.setTemperature(value);
                         updateTemperatureViews();
@@ -224,9 +238,21 @@
 
     /**
      * The row is updated first; then every connected probe gets the new choice in its advanced
-     * configuration. Probes connecting later read it from the row.
+     * configuration. Probes connecting later read it from the row. A call made while a save is
+     * running only marks the setting as changed; the running save then stores the row again when
+     * it finishes, and the probes are written once, by the last save.
      */
     private void saveAndApplySetting() {
+        // Starting a second task now would let two updates and two rounds of probe writes overlap,
+        // and the first task to finish would hide the progress bar while the other still runs.
+        if (saveRunning) {
+            savePending = true;
+            return;
+        }
+        saveRunning = true;
+        // This save reads the setting as it is now, so only changes made from here on need
+        // another one.
+        savePending = false;
         new AutoAsyncTask(true) {
             @Override
             protected void onPreExecute() {
@@ -245,6 +271,14 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                saveRunning = false;
+                if (savePending) {
+                    // The setting changed while this row was being stored, so the row may hold an
+                    // older value. Store it again and leave the probes to that later save, which
+                    // writes the final value once; the container stays disabled until it ends.
+                    saveAndApplySetting();
+                    return;
+                }
                 ProbeController probeController = ProbeController.getInstance(StandardActualActivity.this);
                 // The probes come from applyStandardActualSetting, and each one is written only
                 // after the row has been stored.
